The success message on the OBU renewal result screen cuts its date at fixed positions. Only a plain eight-digit date reads correctly: "2024-05-06" is split in the middle of the month, and a value with a time runs the time into the day. A missing date shows up as the word "null".

The message should show year, month and day properly for compact and separated dates, with or without a time, always with two-digit months and days. Values that are not real dates should appear whole, as sent, and a missing date should leave nothing behind.

The success subtitle is a sentence assembled in a StringBuilder, and the date in it comes from dateStr. The present code makes one check on that value: it must be non-empty and at least eight characters long. If so, characters 0 to 4 become the year, 4 to 6 the month, and everything from 6 onward the day, with two fixed separators placed between the three pieces. Anything else goes to a plain append of dateStr.

That is correct for exactly one shape of input, eight digits in a row. "20240506" gives "2024", "05" and "06", which is what the user should read. The length check says nothing about what the characters are, though, so any other string of eight or more characters is cut at the same places and presented as if it were a date.

Two ordinary values show the damage. "2024-05-06" has ten characters, passes the check, and is cut into "2024", "-0" and "5-06", so the user sees separators in odd places around a broken month. "20240506123000" is cut into "2024", "05" and "06123000", which puts the whole time of day into the day field. Even "2024-5-6", at exactly eight characters, becomes "2024", "-5" and "-6".

The other branch has its own fault. When the extra is absent, dateStr is null, and StringBuilder appends the four letters "null". The existing comment even records this. On a screen whose purpose is to confirm to a driver that the renewal worked, that looks like a failure, so I treat it as part of the same problem: the date portion of the sentence has to be either a proper date, the sender's own text, or nothing.

AppSdkRenewConnectObuActivity starts this screen, so the value arrives through the intent. Which form it puts there still has to be checked, and it probably passes on whatever a service returned. That is a reason for the result screen to recognise the date by its shape instead of trusting its length, because the display is where a wrong guess becomes visible.

I settle on two patterns. The compact one takes four, two and two digits, optionally followed by a time, either set off by a space or a T or run on directly as four, six or nine digits. The separated one takes a four-digit year, then one- or two-digit month and day joined by a dash, slash or dot, optionally followed by a space or T and the time. A back reference makes both separators the same character, so "2024/05-06" is not accepted as a date.

Listing the run-on time lengths is deliberate. With an open-ended run of digits, a long number of some other kind could pass as a date as long as its fifth to eighth digits happened to look right. A thirteen-digit number leaves five digits after the first eight, and a ten-digit number leaves two, and neither is an accepted time. Such values are shown as they came. I do not try to interpret them as epoch times, since nothing here says that they would be, and that reading would also need a time zone decision.

The alternative closest to hand is to strip every non-digit and keep the existing substring calls. That repairs "2024-05-06" but turns "2024-5-6" into "202456", which is too short, and it can turn arbitrary text containing digits into a date. Trying a series of SimpleDateFormat patterns is the other obvious route, but its parse method accepts trailing text and is lenient by default, so it would need as much care as the patterns do, and it would bring a time zone into something that is only text.

A matching shape is not yet a date, so I also check the calendar: the month must lie between 1 and 12, and the day between 1 and the actual length of that month in that year. GregorianCalendar supplies the length, so leap years are handled without a rule of my own. "20240229" passes, while "20230229" does not and is shown whole. At present that second value is displayed as "2023", "02" and "29", so this is a visible difference, and I think it is the right one: the screen should not dress up a day that does not exist.

Month and day are written back with two digits. Compact input already has them, so its text is the same as today, and "2024-5-6" comes out as "2024", "05" and "06", in the same form as every other accepted value. Formatting uses Locale.US, because the default locale on a device may use digits other than the ones in the year, which is copied from the input.

With the new lines "2024-05-06" yields "2024", "05" and "06", and "20240506123000" yields the same three parts with its time left off. A value such as "2024-05-06T23:30:00Z" also gives the sixth of May. The date is taken as written, with no conversion to the device's zone. That seems the safer choice, as the sentence shows only a day and a shift across midnight would contradict what the sender stated.

Values that no pattern accepts are appended unchanged, which already happens for short ones and now covers long ones too. If a sender passes a date that is already worded for people, it stays readable instead of being cut at the fourth and sixth characters. An empty or null value adds nothing, and the fixed texts before and after it are still appended. Surrounding whitespace is ignored when recognising a date, but the raw text is not altered when it is shown as is.

The line that joins the three parts keeps its two separators exactly as they are, so the look of a correct date does not move. The splitting goes into a small static method that returns three strings or null, which leaves showResult with one decision to make. The header comment speaks only of a date-like string and the one on dateStr describes fixed splitting, so both need to state the accepted forms, otherwise they would mislead the next reader about what may be sent.

A test should pin down the subtitle's date for "20240506", "2024-05-06", "2024/5/6", "20240506123000" and "2024-05-06 12:30:00", all giving the same result. It should also cover "20230229" and a thirteen-digit number appearing whole, and a missing extra producing no "null". Since TextUtils comes from Android, such a test probably has to run on a device or with a simulated framework. The eight-digit case matters most, because it is the one that works today and must come out identical.

@@ -2,7 +2,8 @@
  * Shows how an OBU renewal turned out, based on intent extras (a state int, two strings and a
  * renewType) and on plate details read from the cached vehicle at
  * EtcSdkSettings.currentVehicleIndex. State 2 builds a success subtitle from renewType, a
- * date-like string and the plate; state 1 shows the error message and a retry button; any other
+ * date string (compact or separated, with or without a time) and the plate; state 1 shows the
+ * error message and a retry button; any other
  * value shows a tip screen. Retrying reopens AppSdkRenewConnectObuActivity and closes this screen,
  * and the finish button goes through EtcSdkSettings.finishOtherAppActivities.
  */
@@ -24,10 +25,29 @@
 import com.valtafen.etclibrary.fragment.AppSdkBaseFragmentActivity;
 import com.valtafen.etclibrary.utils.AppSdkEtcCacheDiskDataUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 重绑OBU结果
  */
 public class AppSdkRenewConnectObuResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
+    /**
+     * Eight digits in a row, for example "20240506". A time may follow after a space or a T, or
+     * directly as four, six or nine more digits; other digit counts are not taken for a date.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:[ T].*|[0-9]{4}|[0-9]{6}|[0-9]{9})?");
+    /**
+     * Year, month and day joined by the same separator twice, for example "2024-05-06" or
+     * "2024/5/6". A time may follow after a space or a T.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
     private RenewConnectObuResultBinding activityAppSdkRenewConnectObuResultBinding;
     /**
      * Read from the intent with a default of 0 when missing, which selects the tip branch in
@@ -35,7 +55,9 @@
      */
     private int state;
     /**
-     * Expected to start with eight or more characters that showResult splits into three parts.
+     * Date of the successful renewal, either compact ("20240506") or separated ("2024-05-06"),
+     * optionally followed by a time. Any other text is shown as it is, and a missing value is
+     * left out of the subtitle.
      */
     private String dateStr;
     private String errorMessage;
@@ -85,17 +107,17 @@
             } else {
                 builder.append(StringCrypt.decrypt(""));
             }
-            // A string of at least eight characters is split into four, two and the rest, for
-            // example "12345678" gives "1234", "56" and "78", with fixed separators between them;
-            // a ten-character string keeps its last four characters in the third part.
-            if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 8) {
-                String dateYear = dateStr.substring(0, 4);
-                String dateMonth = dateStr.substring(4, 6);
-                String dateDate = dateStr.substring(6);
+            // A recognised date is shown as year, month and day with fixed separators between
+            // them, whichever form it was sent in; a time after the date is not shown.
+            String[] dateParts = splitResultDate(dateStr);
+            if (dateParts != null) {
+                String dateYear = dateParts[0];
+                String dateMonth = dateParts[1];
+                String dateDate = dateParts[2];
                 builder.append(dateYear + StringCrypt.decrypt("") + dateMonth + StringCrypt.decrypt("") + dateDate);
-            } else {
-                // Shorter values are appended unchanged; a null dateStr appends the text "null",
-                // as StringBuilder does.
+            } else if (!TextUtils.isEmpty(dateStr)) {
+                // Text that is not a real date is appended unchanged instead of being cut up; a
+                // missing value adds nothing.
                 builder.append(dateStr);
             }
 
@@ -150,6 +172,59 @@
         activityAppSdkRenewConnectObuResultBinding.btnFinishRenewObu.setOnClickListener(this);
     }
 
+    /**
+     * Splits the renewal date into the parts shown in the success subtitle. The date is taken as
+     * written, without any time zone conversion, and a time after it is ignored.
+     *
+     * @param text the date as it was sent, may be null
+     * @return four-digit year, two-digit month and two-digit day, or null when the text is not a
+     * real calendar date in one of the known forms
+     */
+    private static String[] splitResultDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) {
+            return toDateParts(compact.group(1), compact.group(2), compact.group(3));
+        }
+        Matcher separated = SEPARATED_DATE.matcher(trimmed);
+        if (separated.matches()) {
+            // Group 2 is the separator itself.
+            return toDateParts(separated.group(1), separated.group(3), separated.group(4));
+        }
+        return null;
+    }
+
+    /**
+     * Pads month and day to two digits, or returns null if the three numbers name no real day.
+     */
+    private static String[] toDateParts(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (!isCalendarDay(Integer.parseInt(year), monthValue, dayValue)) {
+            return null;
+        }
+        return new String[]{
+                year,
+                String.format(Locale.US, "%02d", monthValue),
+                String.format(Locale.US, "%02d", dayValue)
+        };
+    }
+
+    /**
+     * Checks the day against the length of its month, including leap years; month counts from 1.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void initTitleBar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityAppSdkRenewConnectObuResultBinding.topBar.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
